Loading more forum search results does not check which keyword the saved cursor came from. If the user searches one word, then types another, and the new search does not succeed, the next load-more sends the old word's cursor with the new keyword. Before any search has succeeded, load-more sends no cursor value at all. Load-more should continue only a cursor saved for the same keyword, and start over otherwise. Callers also need a way to ask whether a cursor exists for a keyword, and a way to forget the saved search state, for example when the search box is cleared.

Today the presenter keeps one cursor, searchData, and sets it whenever a search response comes back with code 1. refreshSearch and reloadSearch always send an empty cursor. loadMoreSearch sends whatever this.searchData holds, and its own comment says that this is null until a search succeeds. Nothing records which keyword produced that cursor, even though every search method takes a key and the search fragment passes its current keyword on each call.

That causes two problems. The first is a mismatch. Say a search for "a" succeeds, so searchData becomes "c1". The user then searches "b", and that refresh comes back with a code other than 1. uiDataSuccess sends that to PageResultHandler.handleStatus and leaves the cursor alone. If the user now scrolls and the fragment calls loadMoreSearch(2, "b", pageNum), the request carries key "b" with cursor "c1", which is a continuation of a different result set. The second problem is the null case. A load-more that fires before any success passes null as the cursor into searchBbs, where the other two methods pass "". That depends on however the requester serialises null, which is fragile.

The fix is to store the cursor's keyword next to the cursor itself. I add a public field, searchKey, that holds the keyword whose search produced searchData. The presenter only learns that a request succeeded inside uiDataSuccess, and that callback has no access to the key that was sent. So I also need to remember the keyword at request time. That is the same pattern the class already uses for page, which it saves when the request goes out and hands to PageResultHandler when the response arrives. A private pendingKey holds the keyword of the latest request. When a code-1 response arrives, uiDataSuccess copies pendingKey into searchKey right after it saves searchData.

To make sure every search path records pendingKey, I put the request sending into one private helper, sendSearch(page, key, cursor). It sets this.page and this.pendingKey and then calls request.searchBbs with the executor and context, exactly as the three methods do now. reloadSearch and refreshSearch call it with "". refreshSearch still calls host.showLoading() first. The offline branches stay untouched and still only call host.showLoadFailed() without sending anything. Without the helper, the same two assignments would appear in three places, and a future search entry point could easily forget the keyword.

loadMoreSearch then decides which cursor to send. If a cursor is saved and belongs to the given key, it sends searchData as it does now. Otherwise it sends "", so the request starts over without the loading screen, the same way reloadSearch does. In the "a"/"b" example, loadMoreSearch(2, "b", pageNum) now sends "" instead of "c1". When no search has succeeded yet, it sends "" instead of null. In the normal flow nothing changes: after refreshSearch(1, "a", pageNum) succeeds with cursor "c1", loadMoreSearch(2, "a", pageNum) still sends "c1". After that page succeeds with cursor "c2", the next load-more for "a" sends "c2".

The ownership test itself is a public method, hasCursorFor(key). It returns true when searchData is non-null and the key matches searchKey. It is public because a caller may reasonably want to choose between a load-more and a full refresh. The presenter keeps the page number the caller passes, so a load-more that had to start over is still handed to PageResultHandler as page 2, and the list probably appends it. A fragment that would rather reset the list can check hasCursorFor first and call refreshSearch. I don't make loadMoreSearch switch to refresh behaviour on its own. That would mean showing the loading screen and changing the page number the caller asked for, and that decision belongs to the screen.

For the comparison I use TextUtils.equals from the Android platform, which treats two nulls as equal and otherwise calls equals. The file already depends on Android through Context, so one new import of android.text.TextUtils is all that is needed. A null key therefore only matches a cursor saved for a null key. A key that differs from the saved one only in surrounding whitespace counts as a different keyword. That is deliberate, because the server saw a different string.

The third addition is clearSearch(). It sets searchData and searchKey back to null and replaces pageInfo with a fresh PageInfo, which is the same state the fields start in. After it runs, hasCursorFor returns false for every key and the next load-more starts over. I leave pendingKey as it is. If a request is still in flight when clearSearch runs and it later succeeds, its cursor is saved under the keyword it was sent with. That is accurate, because that response is the latest result the list will show.

One edge case stays as it is today. If two searches overlap and the older response arrives after the newer request was sent, uiDataSuccess stamps the older cursor with pendingKey, which belongs to the newer request. The page number already has the same weakness, since page is also overwritten per request. Fixing it would mean tracking each request separately or cancelling the executor before every new search. The executor is probably shared with the inherited base presenter, so I'm not doing that here. The fragment drives one search at a time, so this is unlikely in practice.

Callers see three differences. loadMoreSearch no longer sends null or a cursor saved for another keyword; in both cases it sends "". There are two new public members, hasCursorFor and clearSearch. There is one new public field, searchKey. Existing calls keep their signatures. refreshSearch(1, keyword, pageNum), loadMoreSearch(2, keyword, pageNum) and reloadSearch(3, keyword, pageNum) compile and send the same requests as before whenever the keyword has not changed. The hot-word path, cancelRequests, setLoadingVisible and the error handling in uiDataError stay unchanged.

Two comments have to change. The javadoc on searchData says the cursor stays null until a search succeeds. It now also goes back to null after clearSearch, and it needs to say that searchKey names its keyword. The javadoc on loadMoreSearch says it continues from the saved cursor and that this cursor is null before the first success. Both parts become false, so it should say that it continues only a cursor for the same key and otherwise starts over with an empty cursor. The comment on reloadSearch still holds, since it still sends the same request as refreshSearch without the loading screen.

A test should pin down these cases, with a stubbed SearchRequester that records the cursor it receives. Load-more before any success sends "". Load-more after a code-1 response for "a" with cursor "c1" sends "c1" for key "a" and "" for key "b". A code other than 1 for "b" leaves searchKey at "a". After clearSearch, load-more for "a" sends "", and hasCursorFor("a") is false. hasCursorFor(null) is false when searchData is null, even though searchKey is also null. Offline calls should still send nothing and should not change pendingKey or page.

@@ -9,6 +9,7 @@
 package app.find.ad.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +41,18 @@
     public int page;
     public PageInfo pageInfo = new PageInfo();
     /**
-     * Cursor from the last code-1 search; it stays null until one succeeds.
+     * Cursor from the last code-1 search; it stays null until one succeeds and after clearSearch.
+     * It belongs to the keyword in searchKey.
      */
     public String searchData;
+    /**
+     * Keyword of the search that produced searchData; null while no cursor is saved.
+     */
+    public String searchKey;
+    /**
+     * Keyword of the latest search request, recorded as searchKey when its response succeeds.
+     */
+    private String pendingKey;
     public SearchListener listener;
     public PairActionListener listView;
     public VolleyRequester searchCall;
@@ -74,8 +84,7 @@
      */
     public void reloadSearch(int page, String key, int pageSize) {
         if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            this.page = page;
-            request.searchBbs(key, "", executor, context);
+            sendSearch(page, key, "");
         } else {
             host.showLoadFailed();
         }
@@ -144,6 +153,7 @@
         if (result.code == 1) {
             pageInfo = result.getData().getPags();
             searchData = result.getData().getSearchData();
+            searchKey = pendingKey;
             PageResultHandler.handleResult(view, page, data, pageInfo);
         } else {
             PageResultHandler.handleStatus(view, page);
@@ -156,21 +166,21 @@
     public void refreshSearch(int page, String key, int pageSize) {
         if (NetworkUtils2.isNetworkAvailable(this.context)) {
             host.showLoading();
-            this.page = page;
-            request.searchBbs(key, "", executor, context);
+            sendSearch(page, key, "");
         } else {
             host.showLoadFailed();
         }
     }
 
     /**
-     * Continues from the saved cursor. If no search has succeeded yet, that cursor is null.
+     * Continues from the saved cursor when it belongs to key. With no saved cursor, or one from a
+     * different keyword, it starts over with an empty cursor, still without the loading screen.
      */
     public void loadMoreSearch(int page, String key, int pageSize) {
 
         if (NetworkUtils2.isNetworkAvailable(this.context)) {
-            this.page = page;
-            request.searchBbs(key, this.searchData, executor, context);
+            String cursor = hasCursorFor(key) ? this.searchData : "";
+            sendSearch(page, key, cursor);
         } else {
             host.showLoadFailed();
         }
@@ -192,6 +202,33 @@
         }
     }
 
+    /**
+     * Records the page and keyword of this request before sending it, so the response can be
+     * matched to them.
+     */
+    private void sendSearch(int page, String key, String cursor) {
+        this.page = page;
+        this.pendingKey = key;
+        request.searchBbs(key, cursor, executor, context);
+    }
+
+    /**
+     * True when a cursor is saved and it came from a search for this keyword.
+     */
+    public boolean hasCursorFor(String key) {
+        return searchData != null && TextUtils.equals(key, searchKey);
+    }
+
+    /**
+     * Forgets the saved cursor, its keyword and the page info, e.g. when the search box is cleared.
+     * The next loadMoreSearch then starts over.
+     */
+    public void clearSearch() {
+        searchData = null;
+        searchKey = null;
+        pageInfo = new PageInfo();
+    }
+
     public static VolleyCallback getView(BbsSearchPresenter presenter) {
         return presenter.view;
     }
